Reading JSON back is only half supported. The map readers promise string values but hand back whatever type each JSON value has. For example, {"a":1} stores an Integer, so a caller reading that value as a String gets a ClassCastException far from the parse. There is also no way to read back a JSON array of objects, which is exactly what the batch writer produces. Both readers should return maps whose values really are strings. A reader for an array of objects is also needed, so batched payloads can be read back as easily as they are written.

Both string-taking readers, parseJsonToMap and the oddly named parseListToJson(String), call mapper.readValue(json, Map.class) and cast the result to Map<String, String> under @SuppressWarnings("unchecked"). The comment already admits the problem. Jackson keeps each JSON value's own type, so the declared String type parameter is a promise the method does not keep. Nothing fails at parse time. The failure comes later, at whatever line first treats a value as a String, and by then the bad payload is far away.

Take {"a":1,"b":"x","c":null,"d":[1,2]} as input. Today the map holds a = Integer 1, b = "x", c = null and d = an ArrayList of two Integers. A call such as map.get("a").length() compiles but throws ClassCastException. After the change the same input gives a = "1", b = "x", c = null and d = "[1,2]". Every value is a String or null, which matches the signature. A value like 1.5 becomes "1.5", true becomes "true", and a nested object becomes its compact JSON text.

The writing side is also lopsided. parseListToJson(List<Map<String, String>>) serialises a batch as a JSON array, and the HTTP appender sends batches that way. No method reads such an array back, and the String overload that sounds like it might only reads a single object. I want a public reader that takes a JSON array of objects and returns List<Map<String, String>>. Callers have to use it by name, so it gets the plain name parseJsonToList, to match parseJsonToMap.

The code suggests two routes. I could keep readValue and pass a TypeReference for Map<String, String>. That makes Jackson coerce scalars, but it fails on nested objects and arrays, and its behaviour varies with coercion settings. I could also post-process the raw map by calling String.valueOf on each value, but that turns a nested list into Java's toString form ("[1, 2]") rather than JSON. Reading a tree with mapper.readTree and converting each field myself avoids both problems. Text nodes give their textValue, JSON null stays a real null, and everything else is written back with mapper.writeValueAsString, so it comes out as proper JSON text. One private helper, toStringMap, does this for an object node, and both the map reader and the new list reader share it. I use a LinkedHashMap so field order follows the document, as the map Jackson builds today probably does.

Several edge cases need a decision. The literal null makes readValue return null today, so toStringMap returns null for a NullNode to keep that. Inside an array, a null element likewise becomes a null entry, which mirrors what the batch writer would emit for a null map. Input that is an array, a number or a string where an object is expected fails today with a mapping exception. It will now fail with an IOException saying a JSON object was expected. That is still an IOException, so every existing throws clause and catch keeps working. If readTree yields no node at all, for example on empty input in some Jackson versions, I throw an IOException instead of returning an empty map. The list reader rejects anything that is not an array the same way.

parseListToJson(String) keeps its name and signature because something may call it. Its body becomes a call to parseJsonToMap, so the two can never drift apart again. Its comment now says it reads an object and points to parseJsonToList for arrays. The @SuppressWarnings annotations go away, since no unchecked cast remains. The imports grow by JsonNode, ArrayList, Iterator and LinkedHashMap.

Callers will notice one change. Anything that read a non-string value out of parseJsonToMap or parseListToJson(String), for example by casting to Integer, now gets a String. That is the point of the task, because such code contradicted the declared type. parseMapToJson and parseListToJson(List) are untouched, so the appender's writing paths produce exactly the same bytes.

Tests should pin down a few things. Mixed values must come back as the exact strings above, including "[1,2]" with no spaces and a nested object as its JSON text. A JSON null must stay null, and the literal null must still return null. Round-tripping a list through parseListToJson(List) and then parseJsonToList must give an equal list with the key order kept. An array passed to parseJsonToMap and an object passed to parseJsonToList must each throw IOException. parseListToJson(String) must return the same map as parseJsonToMap for the same input.

Finally, the shared static mapper is only read here, never reconfigured, so calling readTree and writeValueAsString from several threads stays as safe as the existing writeValueAsString calls.

@@ -1,10 +1,14 @@
 package com.naver.nelo2.utils;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +31,33 @@
      * @return the map
      * @throws IOException Signals that an I/O exception has occurred.
      */
-    @SuppressWarnings("unchecked")
     public static Map<String, String> parseJsonToMap(String json) throws IOException
     {
-        // Jackson keeps each JSON value's own type, so {"a":1} stores an Integer despite the
-        // String type parameter.
-        return mapper.readValue(json, Map.class);
+        // Every value comes back as a String: text as is, JSON null as null, and numbers,
+        // booleans, objects and arrays as their JSON text, so {"a":1} stores "1".
+        return toStringMap(mapper.readTree(json));
+    }
+    
+    /**
+     * Parses a JSON array of objects to a list of maps, the reverse of parseListToJson(List).
+     *
+     * @param json the json
+     * @return the list
+     * @throws IOException Signals that an I/O exception has occurred, or the json is not an array of objects.
+     */
+    public static List<Map<String, String>> parseJsonToList(String json) throws IOException
+    {
+        JsonNode root = mapper.readTree(json);
+        if (root == null || !root.isArray())
+        {
+            throw new IOException("Expected a JSON array of objects");
+        }
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>(root.size());
+        for (JsonNode element : root)
+        {
+            result.add(toStringMap(element));
+        }
+        return result;
     }
     
     /**
@@ -56,11 +81,11 @@
      * @return the map
      * @throws IOException Signals that an I/O exception has occurred.
      */
-    @SuppressWarnings("unchecked")
     public static Map<String, String> parseListToJson(String json) throws IOException
     {
-        // This reads a JSON object into a map, exactly as parseJsonToMap does.
-        return mapper.readValue(json, Map.class);
+        // Despite its name this reads a JSON object into a map; it is kept for existing callers
+        // and returns exactly what parseJsonToMap returns. Use parseJsonToList for a JSON array.
+        return parseJsonToMap(json);
     }
     
     /**
@@ -80,4 +105,49 @@
         return new String(out.toByteArray(), "UTF-8");
     }
     
+    /**
+     * Converts a JSON object node into a map whose values are all strings.
+     * Text values are kept as they are, JSON null becomes null, and any other value
+     * (number, boolean, nested object or array) is stored as its JSON text.
+     *
+     * @param node the node
+     * @return the map, or null if the node is JSON null
+     * @throws IOException if there is no node or the node is not an object
+     */
+    private static Map<String, String> toStringMap(JsonNode node) throws IOException
+    {
+        if (node == null)
+        {
+            throw new IOException("No JSON content to parse");
+        }
+        if (node.isNull())
+        {
+            return null;
+        }
+        if (!node.isObject())
+        {
+            throw new IOException("Expected a JSON object");
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+        while (fields.hasNext())
+        {
+            Map.Entry<String, JsonNode> field = fields.next();
+            JsonNode value = field.getValue();
+            if (value.isNull())
+            {
+                result.put(field.getKey(), null);
+            }
+            else if (value.isTextual())
+            {
+                result.put(field.getKey(), value.textValue());
+            }
+            else
+            {
+                result.put(field.getKey(), mapper.writeValueAsString(value));
+            }
+        }
+        return result;
+    }
+    
 }
